The WiFi FTP screen test only proves that a file name shows up in the root listing. It never fetches a file, never enters a folder, and accepts any reply the server gives, so a server that cannot deliver a file, or delivers a damaged one, still passes. People use these screens to get files off the phone. On both screens the test should download a small text file and a larger binary file from a folder and compare the bytes. It should also check that a missing file is refused without ending the session, and fail clearly on a wrong reply, a dropped connection or a stalled transfer.

The present test stores hello.txt with the content hi in external storage, starts the server from each of the two screens, and asks a small raw client for a listing. The only thing it learns from that client is whether the text contains hello.txt. The two bytes in the file are never read back over the network, so the content the test takes the trouble to write plays no part in the result.

That leaves the main purpose of the screens unproved. Someone who opens the shown address wants to copy files, and copying uses a different command from listing. A server whose listing works but whose download sends nothing, stops halfway or alters the bytes gets through the present check untouched. The gap matters more than the number of assertions suggests, because everything else around it is about the URL, the visible layout and whether the server is running.

The client is also too forgiving. Its reply helper reads lines until one has three digits and a space, and returns that line without looking at which digits they are. Take a login answered with a line such as 530 Login incorrect. Under the present lines that counts as a good reply and the client goes on to PASV, so the failure appears later as a pattern that does not match or an empty listing. With an expected first digit of 2 for PASS, the same line fails at the login step, and the message carries both the command and the answer.

There is a related weakness when the server closes the control connection. In that case readLine returns null, and the loop condition calls matches on it, which ends in a bare NullPointerException. The test does fail, but it says nothing about the command that was in flight. Checking for null inside the loop, with the command in the message, turns that into a readable failure and costs one line.

The data connection has a hole of its own. The control socket gets a five-second read timeout so that a silent server fails the test, yet the data socket is created without one, and readAllBytes waits until the other side closes. A transfer that stalls therefore hangs the run. Downloads make this more likely to matter than a short listing does, so the data socket needs the same 5000 millisecond limit.

I want the new checks to share one session. Today the helper logs in, lists once and closes, so adding a download in the same shape would mean a fresh login per file. Real FTP clients log in once and then browse, and a server that cannot open a second data connection in the same session would be broken for them. So the method that now returns a listing becomes one that does the whole visit: login, root listing, download, a refused download, a change of folder, another listing and another download.

I considered a client class holding the socket and the streams. It would read nicely, but the existing helper already passes the reader and the output stream as arguments, and two more static methods in that style are enough. One opens the data connection from the PASV answer; the other runs a command that answers over it and returns the bytes. Keeping to that shape leaves the login and the PASV arithmetic recognisable. An answer ending in 195,80 still gives 195 times 256 plus 80, which is port 50000.

The transfer helper should also read the closing reply. At present the client reads the bytes of the listing and leaves without waiting for the server to say whether the transfer completed. FTP announces a transfer with a 1xx reply and confirms it with a 2xx one, and skipping the second is harmless only because nothing follows. In a longer session an unread completion line would be taken as the answer to the next command, so reading it is needed for correctness as well as being a check worth having.

The expected digits should be no stricter than the protocol. USER may be answered with 331, which asks for a password, or 230, which needs none, so I accept either 2 or 3 there. The missing file may be refused with a temporary or a permanent error, so 4 and 5 are both fine. Everything else has one sensible class. I deliberately do not compare full codes or texts, because those belong to the server and a rewording there should not break a test of the screens.

The binary file has to be chosen so that damage shows. I use 200000 bytes where each byte is the low eight bits of its index, which puts every byte value in the file many times over. The value 10, a line feed, occurs 782 times in it. If a server turned each line feed into a carriage return and line feed, the client would receive 200782 bytes and the array comparison would fail. The two bytes of hi contain no line ending, so they could never reveal this. Under the present lines neither case is noticed, since nothing is downloaded.

Because text mode in FTP permits exactly that rewriting, the client has to ask for binary mode with TYPE I before it compares anything. Without it, a server following the protocol could fail the comparison through no fault of its own. The size also makes the download more than a single small write, so a server that sends only the first piece is caught by the length.

The folder case covers something the root cannot. After CWD album, the listing must contain photo.bin and must not contain hello.txt. The negative half is the important one, because a server that ignores the change of folder and lists the root again would otherwise be hard to tell apart. The download then uses the bare name photo.bin, which resolves only if the session remembers its folder. In the root listing I also look for album, so a folder that is silently omitted is noticed.

The refused download sits in the middle of the session on purpose. The client opens a data connection, asks for missing.txt and expects an error on the control connection; the folder steps that follow prove the session is still usable. The data socket for that request is simply closed afterwards, with no attempt to read from it, since there is nothing to expect there. Whether the server answers this with an error straight away, and not after announcing a transfer, is probably so but still has to be checked against its code, as does its support for TYPE and CWD.

I stop short of uploads. The client logs in as anonymous, and a server may reasonably allow such a user to read only, so demanding a successful upload would fix a policy that this test has no ground to fix. Since the visit runs inside the loop over WIFIActivity and WIFIActivity2, each screen proves delivery with its own server start. The files are stored once before the loop, and the visit only reads, so the second screen starts from the same storage as the first. The existing check that the root listing contains hello.txt stays in force.

@@ -1,14 +1,17 @@
 /*
  * Tests the FTP-over-WiFi screens WIFIActivity and WIFIActivity2. onWifi fakes a connected WiFi
  * network whose address is loopback and grants storage access. On each screen the test starts the
- * server on a free port, checks the shown and copied ftp URL, and lists a file through a small raw
- * FTP client. It then checks that leaving the screen stops the server. A separate test checks that
- * without WiFi the start tap opens the WiFi settings instead.
+ * server on a free port and checks the shown and copied ftp URL. A small raw FTP client lists and
+ * downloads files in one session, enters a folder, and asks for a file that is not there. The test
+ * then checks that leaving the screen stops the server. A separate test checks that without WiFi
+ * the start tap opens the WiFi settings instead.
  */
 package com.quarono.appmanager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,18 @@
     @Test
     public void startListCopyAndStopOnBothScreens() throws Exception {
         onWifi();
-        // hello.txt is what the listing must contain.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "hello.txt").toPath(), "hi".getBytes());
+        File storage = Environment.getExternalStorageDirectory();
+        // hello.txt is listed and downloaded from the root, photo.bin from a folder below it.
+        Files.write(new File(storage, "hello.txt").toPath(), "hi".getBytes());
+        File album = new File(storage, "album");
+        assertTrue(album.mkdir());
+        // Every byte value, line feeds included, over and over. A server that rewrites line
+        // endings or drops a piece of the file cannot deliver this unchanged.
+        byte[] photo = new byte[200000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        Files.write(new File(album, "photo.bin").toPath(), photo);
         for (Class<? extends BaseActivity322<ActivityWifiBinding>> screen : java.util.Arrays.asList(WIFIActivity.class, WIFIActivity2.class)) {
             int port;
             // Binding port 0 gets a free port. The socket is closed at once so the FTP server can
@@ -95,7 +108,7 @@
             String url = "ftp://127.0.0.1:" + port + "/";
             assertEquals(url, b.secondText.getText().toString());
             assertEquals(View.VISIBLE, b.secondLayout.getVisibility());
-            assertTrue(ftpList(port).contains("hello.txt"));
+            browseAndDownload(port, photo);
 
             // Tapping the first layout copies the URL to the clipboard.
             tap(b.firstLayout);
@@ -126,42 +139,82 @@
         assertFalse(WifiService.isRunning());
     }
 
-    /** USER, PASS, PASV and LIST on 127.0.0.1; returns the listing. */
-    private static String ftpList(int port) throws Exception {
+    /**
+     * Logs in on 127.0.0.1, then lists and downloads the files that the test stored. Everything
+     * runs in one session, as it does when a user browses with an FTP client.
+     */
+    private static void browseAndDownload(int port, byte[] photo) throws Exception {
         try (Socket control = new Socket(InetAddress.getLoopbackAddress(), port)) {
             // A five-second read timeout makes a silent server fail the test rather than hang it.
             control.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = control.getOutputStream();
             // The null command reads the greeting without sending anything.
-            reply(in, out, null);
-            reply(in, out, "USER anonymous");
-            reply(in, out, "PASS guest@");
-            // The PASV reply ends in "(h1,h2,h3,h4,p1,p2)", and the pattern takes the last two
-            // numbers before ")". The data port is p1*256+p2, so (127,0,0,1,195,80) gives
-            // 195*256+80 = 50000.
-            Matcher pasv = Pattern.compile("(\\d+),(\\d+)\\)").matcher(reply(in, out, "PASV"));
-            assertTrue(pasv.find());
-            // The data connection is opened before LIST is sent. The listing is read until the
-            // server closes it.
-            try (Socket data = new Socket(InetAddress.getLoopbackAddress(),
-                    Integer.parseInt(pasv.group(1)) * 256 + Integer.parseInt(pasv.group(2)))) {
-                reply(in, out, "LIST");
-                return new String(data.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            reply(in, out, null, "2");
+            // 331 asks for a password and 230 needs none, so both are right here.
+            reply(in, out, "USER anonymous", "[23]");
+            reply(in, out, "PASS guest@", "2");
+            // Binary mode, because text mode lets the server rewrite line endings.
+            reply(in, out, "TYPE I", "2");
+
+            String root = new String(transfer(in, out, "LIST"), StandardCharsets.UTF_8);
+            assertTrue(root, root.contains("hello.txt"));
+            assertTrue(root, root.contains("album"));
+            assertArrayEquals("hi".getBytes(), transfer(in, out, "RETR hello.txt"));
+
+            // A missing file is refused. The steps after it show that the session goes on.
+            try (Socket data = openData(in, out)) {
+                reply(in, out, "RETR missing.txt", "[45]");
             }
+
+            // After CWD, the listing and a bare file name both refer to the folder.
+            reply(in, out, "CWD album", "2");
+            String folder = new String(transfer(in, out, "LIST"), StandardCharsets.UTF_8);
+            assertTrue(folder, folder.contains("photo.bin"));
+            assertFalse(folder, folder.contains("hello.txt"));
+            assertArrayEquals(photo, transfer(in, out, "RETR photo.bin"));
+        }
+    }
+
+    /** Opens the data connection for the next command, which must be sent after this. */
+    private static Socket openData(BufferedReader in, OutputStream out) throws Exception {
+        // The PASV reply ends in "(h1,h2,h3,h4,p1,p2)", and the pattern takes the last two
+        // numbers before ")". The data port is p1*256+p2, so (127,0,0,1,195,80) gives
+        // 195*256+80 = 50000.
+        Matcher pasv = Pattern.compile("(\\d+),(\\d+)\\)").matcher(reply(in, out, "PASV", "2"));
+        assertTrue(pasv.find());
+        Socket data = new Socket(InetAddress.getLoopbackAddress(),
+                Integer.parseInt(pasv.group(1)) * 256 + Integer.parseInt(pasv.group(2)));
+        // A stalled transfer must fail the test too, not hang it.
+        data.setSoTimeout(5000);
+        return data;
+    }
+
+    /** Sends a command that answers over a data connection and returns all bytes received there. */
+    private static byte[] transfer(BufferedReader in, OutputStream out, String command) throws Exception {
+        try (Socket data = openData(in, out)) {
+            // A 1xx reply announces the transfer. The data is read until the server closes the
+            // connection, and a 2xx reply then confirms that the transfer is complete.
+            reply(in, out, command, "1");
+            byte[] received = data.getInputStream().readAllBytes();
+            reply(in, out, null, "2");
+            return received;
         }
     }
 
     /**
      * Sends the command, if any, with the CRLF that FTP requires. It then skips lines until one
      * has three digits and a space, which is the last line of a reply that may span several lines.
+     * The first of those digits must match the given pattern.
      */
-    private static String reply(BufferedReader in, OutputStream out, String command) throws Exception {
+    private static String reply(BufferedReader in, OutputStream out, String command, String firstDigit) throws Exception {
         if (command != null) out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
         String line;
         do {
             line = in.readLine();
+            assertNotNull("Connection closed after " + command, line);
         } while (!line.matches("\\d{3} .*"));
+        assertTrue("After " + command + ": " + line, line.matches(firstDigit + "\\d{2} .*"));
         return line;
     }
 }
